Reception and checking of MP replies ignore how many bytes actually arrived. A short four-byte reply, flagged by the high bit of its first byte, still waits for the full answer length, so reception stalls for up to three chunks. A reply that stops early is graded as if complete, with the missing bytes read as zeros. That gives an XOR or parity error, or even a false pass, instead of an "incomplete" result. Requests with more parameters than the parity byte can cover are sent with a broken frame. Callers need clear, distinct outcomes for each case.

Today setTxAndFire sizes aAnswer to the answer length plus three, writes the 0xff marker into the first byte and resets iAnspos to 0. setRxAnswer then copies incoming bytes until iAnspos reaches params.getMpAnslen()+3. Only then does it set iLayer2 to 0. Every other non-empty chunk just decrements iLayer2. isValidAnswer treats the four-byte form as its own case: when the first byte has its high bit set it checks only four bytes and returns -4 if they pass. Reception, however, knows nothing of that form. A short reply that arrives whole in one chunk leaves iAnspos at 4, which is not the expected length, so iLayer2 drops to 2. The exchange ends only after more chunks or an empty one.

The second weakness is in grading. isValidAnswer takes l from aAnswer.length, or 4 for the short form, and runs getLp and getCp over those positions whether or not they were filled. Take an answer length of 5, so aAnswer has 8 bytes, and suppose only 5 bytes arrive before an empty chunk ends reception. Positions 5 to 7 are still zero. The XOR of bytes 0 to 6 is compared against aAnswer[7], which is 0, and the parity byte read from aAnswer[6] is also 0. The call reports -2 or -3, which looks like line noise, and it can even return 1 when the received bytes happen to XOR to zero with all parities even. A caller that only tests for 1 then reads state and value bytes that never arrived.

The marker check has two problems of its own. Before any request, iAnspos is -1 and aAnswer is 64 zeros. The zero XOR matches the zero last byte and the zero parity matches, so isValidAnswer returns 1 even though nothing was sent. And a genuine reply whose first byte is 0xff is reported as "no reply" forever, because the check cannot tell the marker from real data.

I want the received count, not the buffer size, to drive both sides. A small public helper computes the expected length: four when at least one byte has arrived and the first has its high bit set, otherwise aAnswer.length. The four only applies when aAnswer is at least four bytes long, so a tiny answer length never causes an index beyond the buffer. Another helper answers whether the reply is short. setRxAnswer's copy loop then stops at that expected length, which it re-reads on every byte. Once the first byte lands the limit shrinks to four if needed, and any extra bytes in the same chunk are dropped, as the existing comment already promises for the long form. The completion test becomes iAnspos reaching the expected length. After setTxAndFire, aAnswer.length equals params.getMpAnslen()+3, so the normal case behaves exactly as before.

isValidAnswer keeps its order of checks but starts from iAnspos. Zero or less means nothing has been stored since the request, so it returns -1. That replaces the marker test, removes the false 1 before any request, and lets a real 0xff first byte be graded as the short reply it is. Fewer received bytes than expected gives a new code, -5, for an incomplete reply. After that the XOR and parity checks run over exactly the expected length as today, with -2, -3, -4 and 1 unchanged. Callers that test for 1 keep working. The only visible difference is that early-ended receptions now report -5 instead of a misleading checksum code, and an unsent state reports -1.

I considered a cheaper fix: make setRxAnswer pad or clear the buffer and leave grading alone. That cannot work, because zeros are valid data and a zeroed tail is exactly what produces the accidental pass. I also considered tracking completion in a separate boolean. The position and the first byte already hold everything needed, and deriving the result from them avoids a flag that could get out of step when setTxAndFire fails halfway.

To keep these codes readable I name them as public constants: ANSWER_OK, ANSWER_NONE, ANSWER_BAD_XOR, ANSWER_BAD_PARITY, ANSWER_SHORT and ANSWER_INCOMPLETE. A static getAnswerText turns a code into a short message. Then a caller that writes "Error:" plus something into its answer can say what went wrong without copying the numbers. Existing callers compare against literals and are unaffected.

Diagnostics print func.getBufBytesToString(func.aAnswer), which shows the untouched tail as zeros next to real data. A getReceivedBytes method returns a copy of just the first iAnspos bytes, or an empty array before anything arrived, so such output and any further parsing can see what really came in.

The request side has a matching length problem. getCp packs one parity bit per byte from bit 7 downwards over len+2 bytes, so only six parameters fit. With seven, j reaches -1. In Java p << -1 shifts by 31, and the cast to byte in getRequest throws that bit away, so the parity of the header byte silently vanishes from the frame. The header nibble is affected too: (7+1)<<4 is 0x80, which sets the header's high bit. setTxAndFire already rejects a command code of 0 by throwing inside its try block, so I add a second check right after it. More than MAX_PARAMS, which is 6, throws "Too many MP parameters". setTxAndFire then returns null with the message in strException, the path BScaMpNetwork already turns into an error answer. Because setTxAndFire resets iAnspos to 0 before the check, a refused request leaves iAnspos at 0, so isValidAnswer answers -1.

I leave the parity computation for replies alone. Long answer lengths run into the same eight-bit limit in getCp, but rejecting such jobs would change which configured requests are even sent. That belongs to a separate decision about the device's reply format.

Comments need mending in four spots. The header comment gains the short-reply completion rule, the incomplete result and the six-parameter limit. The getCp comment states the bound. The return comment of setTxAndFire names the new refusal. The loop comment in setRxAnswer mentions the shrinking limit. The iLayer2 field comment stays true as written.

Tests should pin these examples. With an answer length of 5 and a first chunk of four bytes starting 0x81 with correct XOR and parity, setRxAnswer returns 0 at once and isValidAnswer gives -4; today the same chunk returns 2. Five bytes of a normal reply followed by a null chunk should give -5 rather than a checksum code. A full correct 8-byte reply split over two chunks still returns 0 on the second and grades as 1. A chunk longer than needed stores only the expected count. isValidAnswer on a fresh object returns -1. A job with seven parameters makes setTxAndFire return null with strException set, while six parameters still go out. Finally, getAnswerText should give its fallback text for an unknown code.

@@ -3,8 +3,10 @@
  * reply bytes and checks them. setTxAndFire must run first: it stores network and params, sizes
  * aAnswer to the answer length plus three and marks it as empty. Each received chunk then goes to
  * setRxAnswer, whose result reaches 0 once the reply is complete, a chunk is empty or three chunks
- * have left it incomplete. isValidAnswer then grades what aAnswer holds. A frame is a header byte,
- * the command code, the parameters, a parity byte and an XOR byte.
+ * have left it incomplete. A reply is complete after four bytes when its first byte has the high
+ * bit set, otherwise after the answer length plus three. isValidAnswer then grades the bytes that
+ * arrived and tells an incomplete reply apart from a checksum error. A frame is a header byte, the
+ * command code, at most six parameters, a parity byte and an XOR byte.
  */
 package com.valleto.scamp;
 
@@ -22,6 +24,25 @@
 	    
 	  public String strException = "";
 	  public String strRet = null;
+	  
+	  /** isValidAnswer: reply complete and both checks passed */
+	  public static final int ANSWER_OK = 1;
+	  /** isValidAnswer: no reply byte has arrived since the request */
+	  public static final int ANSWER_NONE = -1;
+	  /** isValidAnswer: the XOR byte does not match */
+	  public static final int ANSWER_BAD_XOR = -2;
+	  /** isValidAnswer: the parity byte does not match */
+	  public static final int ANSWER_BAD_PARITY = -3;
+	  /** isValidAnswer: a correct four-byte short reply */
+	  public static final int ANSWER_SHORT = -4;
+	  /** isValidAnswer: reception ended before the whole reply arrived */
+	  public static final int ANSWER_INCOMPLETE = -5;
+	  
+	  /** Largest parameter count whose parity bits still fit into the parity byte */
+	  public static final int MAX_PARAMS = 6;
+	  
+	  /** Length of the short reply flagged by a set high bit in its first byte */
+	  private static final int SHORT_ANSLEN = 4;
 	  
 	  public BScaMpJobParams params = new BScaMpJobParams();
 	  
@@ -118,7 +139,8 @@
 		  int p;
 		  int j= 7;
 		  // Packs the parity of bytes len+1 down to 0 into bits from 7 downwards; with one
-		  // parameter, bytes 2, 1 and 0 fill bits 7, 6 and 5.
+		  // parameter, bytes 2, 1 and 0 fill bits 7, 6 and 5. Only eight bits exist, so len may be
+		  // at most MAX_PARAMS; setTxAndFire refuses requests with more parameters.
 		  for (i = len+1; i>= 0; i--){
 			  p = getParity1(oCmd[i]);
 			  cp |= (p << j--);
@@ -153,21 +175,68 @@
 	  
 	  public int isValidAnswer(){
 		  long lVal = -1;
-		  int l = aAnswer.length;
-		  // A first byte of 0xff is the marker setTxAndFire writes, so -1 here means no reply has
-		  // arrived yet.
-		  if (aAnswer[0]==(byte)0xff) return -1;
-		  if (l==0) return -1;
+		  // Nothing counts as a reply until setRxAnswer has stored at least one byte after
+		  // setTxAndFire.
+		  if (iAnspos <= 0) return ANSWER_NONE;
 		  // A set high bit in the first byte means a four-byte reply; its checks run over those
 		  // four bytes, and if they pass the result is -4.
-		  if ((aAnswer[0]&0x80)!=0) l=4;
+		  int l = getExpectedLength();
+		  // Reception that ended early (empty chunk or three chunks) leaves bytes that were never
+		  // received, so they are not checked as if they were.
+		  if (iAnspos < l) return ANSWER_INCOMPLETE;
 		  int p = getLp(l,aAnswer );
-		  if (p != aAnswer[l-1]) return -2;
+		  if (p != aAnswer[l-1]) return ANSWER_BAD_XOR;
 		  p = getCp(l-4, aAnswer);
 		  lVal = (int)getPositivLong(aAnswer[l-2]);
-		  if (p!=lVal) return -3;
-		  if ((aAnswer[0]&0x80)!=0) return -4;
-		  return 1;
+		  if (p!=lVal) return ANSWER_BAD_PARITY;
+		  if (isShortAnswer()) return ANSWER_SHORT;
+		  return ANSWER_OK;
+	  }
+
+	  /**
+	   * true once the first reply byte has arrived and has its high bit set
+	   * @return short reply flag
+	   */
+	  public boolean isShortAnswer(){
+		  return iAnspos > 0 && (aAnswer[0]&0x80)!=0;
+	  }
+
+	  /**
+	   * Number of bytes the reply being received needs: four for a short reply, otherwise the
+	   * answer length plus three set up by setTxAndFire.
+	   * @return expected reply length
+	   */
+	  public int getExpectedLength(){
+		  if (isShortAnswer() && aAnswer.length >= SHORT_ANSLEN) return SHORT_ANSLEN;
+		  return aAnswer.length;
+	  }
+
+	  /**
+	   * Copy of the reply bytes received since setTxAndFire, without the unused rest of aAnswer.
+	   * @return received bytes, empty before the first byte
+	   */
+	  public byte[] getReceivedBytes(){
+		  int n = iAnspos > 0 ? iAnspos : 0;
+		  byte[] bytes = new byte[n];
+		  System.arraycopy(aAnswer, 0, bytes, 0, n);
+		  return bytes;
+	  }
+
+	  /**
+	   * Describes a result of isValidAnswer for error and debug output.
+	   * @param iResult value returned by isValidAnswer
+	   * @return readable text
+	   */
+	  public static String getAnswerText(int iResult){
+		  switch (iResult){
+		  case ANSWER_OK: return "Answer ok";
+		  case ANSWER_NONE: return "No answer";
+		  case ANSWER_BAD_XOR: return "Answer XOR byte wrong";
+		  case ANSWER_BAD_PARITY: return "Answer parity byte wrong";
+		  case ANSWER_SHORT: return "Short answer";
+		  case ANSWER_INCOMPLETE: return "Answer incomplete";
+		  default: return "Unknown answer result " + iResult;
+		  }
 	  }
 
 	  /**
@@ -176,8 +245,9 @@
 	   * @return String
 	   */
 	  public String setTxAndFire(BScaMpNetwork network, BScaMpJobParams params){
-		  // Returns "" once the request is sent, or null when the command code is 0 or a step
-		  // throws, with the message kept in strException.
+		  // Returns "" once the request is sent, or null when the command code is 0, there are
+		  // more than MAX_PARAMS parameters or a step throws, with the message kept in
+		  // strException.
 		  String strRet = "";
 		  this.params = params;
 		  this.network = network;
@@ -188,6 +258,9 @@
 			  if (params.getMpCc()==0){
 				  throw (new Exception("No valid MP command"));
 			  }
+			  if (params.getMpParams().length()>MAX_PARAMS){
+				  throw (new Exception("Too many MP parameters"));
+			  }
 		  aAnswer = new byte[params.getMpAnslen()+3];
 		  for(int i=0;i<aAnswer.length;i++){
 			  aAnswer[i] = 0;
@@ -217,12 +290,13 @@
 			  }
 			  if (bytes.length>0){
 				  try{
-					  // Bytes beyond the expected answer length are dropped.
-					  for (int i=0;i<bytes.length && iAnspos<aAnswer.length && iAnspos != (params.getMpAnslen()+3);i++){
+					  // Bytes beyond the expected answer length are dropped; once the first byte
+					  // marks a short reply, that length shrinks to four.
+					  for (int i=0;i<bytes.length && iAnspos<getExpectedLength();i++){
 						  this.aAnswer[iAnspos]=bytes[i];
 						  iAnspos++;
 					  }
-					  if (this.iAnspos==params.getMpAnslen()+3){
+					  if (this.iAnspos>=getExpectedLength()){
 						  iLayer2=0;
 					  }else{
 						  iLayer2--;
